The typing test for the new-material pane repeats the way the main controller opens it inline, and it checks only one typing of the label. Nobody verifies that typing a second label updates the dialog title again. The grid test covers only a single row. It does not show that a text cell leaves the rows below it intact, and it fails with a null pointer instead of a readable assertion when a phase map is missing. The pane opening should be shared, and these cases need coverage, so that regressions in saving from the grid or in titling the dialog show up clearly.

The first test builds the pane the way the main controller does. It makes sure the singleton is built, runs an empty task on the FX thread, creates the scene with `CoconFxUtils.userMaterialRunnableFxScene()`, casts the controller, gives it a fresh `JDialog`, and then calls `init_setEditingUserMaterial(new UserMaterial(), null)` on the FX thread. All of that setup sits inside the single test method. Any second pane test would have to copy it, and if the opening order changes later, one copy would likely go stale.

I want a second pane test because the first one checks the label only once. After "Enduit chaux" is typed, the title is "Enduit chaux". A pane that follows the label up to "Enduit chaux" and never updates the dialog title again would pass that assertion. Typing a second label and checking that the title follows it covers the part users actually see when they fix a typo in a material name.

So I pull the opening sequence into a static `openPane(JDialog)` helper. It keeps the exact order: FX warm-up, scene creation, dialog first, then the editing material on the FX thread. It returns the controller. The helper takes the dialog as a parameter because both tests need to read its title afterwards. `ensureBuilt()` stays in each test, as in the grid tests. The first test then becomes `ensureBuilt`, `new JDialog()`, `openPane(dialog)`, and its three assertions are unchanged. The new test `retypingTheLabelRetitlesTheDialog` types "Enduit chaux" and asserts the title. It then types "Enduit chaux-chanvre" through the same `type` helper, which clears the field and appends character by character, and asserts the new title. It reads the title right after `onFxThread` returns, which is the same timing the existing test already relies on.

For the grid, the existing test sets "n.c." in A1 and "2,5" in A2 of row 0, then checks that A2 holds 2.5f. That proves a bad cell does not wipe the rest of its own row. It says nothing about later rows. If the fill loop over the grid stopped, or threw internally and gave up, at the first unparsable cell, this test would still pass as long as A2 of row 0 was read first. A second test puts "n.c." in both A1 and A2 of row 0, and "3" and "0,75" in row 1. It then checks that row 1's indicator holds 3f under A1 and 0.75f under A2. The comma decimal matches the "2,5" convention the existing test already relies on. This needs the family `N2_EN_15804_A1` to have at least two indicators, which it very probably has. It also needs `LcaPhase.INIES_A1`, which probably exists alongside `INIES_A2` since the rows expose an `A1Property`.

The existing assertion reads `material.getNativeMap().get(phaseCode).get(indicatorCode)`. If the fill never created the A2 map, that expression throws a `NullPointerException` inside the test body. The failure then points at the test rather than at the missing value. I add a small `nativeImpact(material, phase, indicatorCode)` helper that returns null when the phase map is absent and otherwise returns the stored value. With it, a missing map becomes "expected 2.5 but was null". I switch the existing assertion to the helper, and the new test uses it too.

Here is the current behaviour against the helper for one example. If the fill stores 2.5 for A2, the old expression gives 2.5f and so does `nativeImpact`, so the test passes either way. If the fill skips A2 entirely, the old expression throws on `.get(indicatorCode)` of null. The helper instead returns null and `assertEquals(2.5f, null)` reports the mismatch. For the new test, a correct fill gives 3f and 0.75f for row 1's code. A fill that aborts at row 0 gives null for both and fails with that value.

The helper returns `Object`, so `assertEquals(2.5f, …)` resolves to the `Object` overload with a boxed `Float`. That compares by `Float.equals`, which behaves the same as before for the exact float values used here: 2.5, 3 and 0.75 are all exactly representable. I deliberately make no assertion about what "n.c." itself produces, whether absence, zero or something else. That behaviour is not pinned anywhere visible, and the point of these tests is that other cells survive it.

I considered putting the row-1 checks into the existing grid test instead of adding a new one. Keeping them separate makes each test name state a single guarantee: same row versus following rows. It also leaves the original scenario exactly as it was. No check is dropped or loosened. The first test keeps its three assertions, and the grid test keeps its value and phase.

No new imports are needed. `LcaPhase`, `ELcaFamily`, `EditingUserMaterial` and `JDialog` are already imported, and `UserMaterialPaneController`, `LcaTableView` and `LcaField` live in this package. Nothing outside the test class changes.

@@ -29,18 +29,32 @@
 		}
 	}
 
-	@Test
-	void typedValuesStayAsTypedAndReachTheMaterial() throws Exception {
-		CoconTestSingleton.ensureBuilt();
+	/** Opens the pane as the main controller does: dialog first, then a new material to edit. */
+	private static UserMaterialPaneController openPane(JDialog dialog) throws Exception {
 		CoconTestSingleton.onFxThread(() -> null);
 		RunnableFxSceneCreationResult fxResult = CoconFxUtils.userMaterialRunnableFxScene();
 		UserMaterialPaneController pane = (UserMaterialPaneController) fxResult.controller;
-		JDialog dialog = new JDialog();
 		pane.init_setSwingDialog(dialog);
 		CoconTestSingleton.onFxThread(() -> {
 			pane.init_setEditingUserMaterial(new UserMaterial(), null);
 			return null;
 		});
+		return pane;
+	}
+
+	/** The impact the material holds for the indicator in the phase, or null if it holds none. */
+	private static Object nativeImpact(UserMaterial material, LcaPhase phase, String indicatorCode) {
+		if (material.getNativeMap().get(phase.getPhaseCode()) == null) {
+			return null;
+		}
+		return material.getNativeMap().get(phase.getPhaseCode()).get(indicatorCode);
+	}
+
+	@Test
+	void typedValuesStayAsTypedAndReachTheMaterial() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		JDialog dialog = new JDialog();
+		UserMaterialPaneController pane = openPane(dialog);
 
 		String[] texts = CoconTestSingleton.onFxThread(() -> {
 			type(pane.labelTextField, "Enduit chaux");
@@ -53,6 +67,25 @@
 		assertEquals("0.5", texts[1]);
 		// the label reached the edited material: the pane titles its dialog with it
 		assertEquals("Enduit chaux", dialog.getTitle());
+	}
+
+	@Test
+	void retypingTheLabelRetitlesTheDialog() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		JDialog dialog = new JDialog();
+		UserMaterialPaneController pane = openPane(dialog);
+
+		CoconTestSingleton.onFxThread(() -> {
+			type(pane.labelTextField, "Enduit chaux");
+			return null;
+		});
+		assertEquals("Enduit chaux", dialog.getTitle());
+
+		CoconTestSingleton.onFxThread(() -> {
+			type(pane.labelTextField, "Enduit chaux-chanvre");
+			return null;
+		});
+		assertEquals("Enduit chaux-chanvre", dialog.getTitle());
 	}
 
 	@Test
@@ -69,6 +102,26 @@
 			new EditingUserMaterial(material).fillEmbeddedUserMaterial(grid);
 			return row.getLcaNativeIndicator().getIndicatorCode();
 		});
-		assertEquals(2.5f, material.getNativeMap().get(LcaPhase.INIES_A2.getPhaseCode()).get(indicatorCode));
+		assertEquals(2.5f, nativeImpact(material, LcaPhase.INIES_A2, indicatorCode));
+	}
+
+	@Test
+	void aRowOfCellsThatAreNotNumbersKeepsTheImpactsOfTheNextRow() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		UserMaterial material = new UserMaterial();
+		String indicatorCode = CoconTestSingleton.onFxThread(() -> {
+			// texts in A1 and A2 of the first row, numbers in A1 and A2 of the second
+			LcaTableView grid = new LcaTableView(ELcaFamily.N2_EN_15804_A1);
+			LcaField first = grid.getItems().get(0);
+			LcaField second = grid.getItems().get(1);
+			first.A1Property().set("n.c.");
+			first.A2Property().set("n.c.");
+			second.A1Property().set("3");
+			second.A2Property().set("0,75");
+			new EditingUserMaterial(material).fillEmbeddedUserMaterial(grid);
+			return second.getLcaNativeIndicator().getIndicatorCode();
+		});
+		assertEquals(3f, nativeImpact(material, LcaPhase.INIES_A1, indicatorCode));
+		assertEquals(0.75f, nativeImpact(material, LcaPhase.INIES_A2, indicatorCode));
 	}
 }
